The photo path helpers hand out file paths whose folder may not exist yet. On API 30 and later the path points into the app's "sdosMusic" folder, but the helper only tries to create an unrelated parent folder, so a camera or a file writer aimed at that path can fail on a fresh install. Photo paths should always point into a folder that exists. The pre-30 branch of getNowCache should never yield a "null/..." path when app-specific external storage is unavailable. The duplicated root-selection and photo-path code should be shared.

Today createPhotoUri and createPhotoUri2 both build "<dir><uuid>.jpg". On API 30 and later the directory comes from getSDMusiPath, which is the app-specific external files directory plus "/sdosMusic/" or, failing that, the internal files directory plus "/sdosMusic/". Neither helper creates that folder. createPhotoUri instead calls mkdirs on the parent of the public Pictures directory, which is the shared storage root. That folder always exists, and an app on API 30 could not create it anyway. createPhotoUri2 creates the parent of getExternalFilesDir(null), the per-package folder, and stops one level short of files and two levels short of sdosMusic. So neither mkdirs call reaches the directory the returned path lives in.

The result is a real gap. On a device running API 33 with storage mounted, getSDMusiPath gives "/storage/emulated/0/Android/data/<package>/files/sdosMusic/". createPhotoUri then returns that plus "<uuid>.jpg". If nothing has written music yet, sdosMusic does not exist, and whatever opens the path for writing gets a missing-directory failure. A camera intent is the obvious consumer of a ".jpg" path like this. Callers have no reason to expect that they must create the folder themselves, because the method name promises a usable location.

The wanted outcome is that both photo helpers make sure the folder of the path they return exists. The file itself must still not be created. I want this to live in one place, so I am introducing a small private helper that resolves the photo directory for a context. It returns getSDMusiPath(context) on API 30 and later and Const.CACHE before that, which matches the existing branch. A second private helper turns that string into a File and calls mkdirs. createPhotoUri2 becomes the single implementation: resolve the directory, ensure it, append the UUID and ".jpg". createPhotoUri just delegates to it with ContextUtils.getContext().

One could instead put the mkdirs call inside getSDMusiPath itself. I am not doing that. getSDMusiPath feeds the MUSICCACHE constants in both AppConstants and Const, which are static initialisers that only expect a string. Adding a filesystem side effect to class loading of those constants is a bigger behavioural change than the task asks for. The directory should be created where a file is about to be written into it, which is the photo helpers.

createPhotoUri2 now uses the passed context for getSDMusiPath instead of ContextUtils.getContext(). Until now that context was only used for the parent-folder creation, and its doc comment says so. getExternalFilesDir and getFilesDir are per-package, so an activity context and the application context yield the same directory. The returned string does not change, and the parameter now does something meaningful. The doc comment on createPhotoUri2 has to be rewritten, because its current claim about the context would become false.

The directory helper calls mkdirs and ignores its result. mkdirs returns false both when the folder already exists and when creation fails. Checking isDirectory afterwards would only matter if I wanted to report failure, and the existing style here is to return a path and let the writer surface errors. Before API 30, Const.CACHE is probably a directory on shared external storage ending in a separator, since the existing code concatenates the UUID straight onto it. A failed mkdirs there, for example without storage permission, leaves the behaviour exactly as it is today: the same path string comes back and the writer fails on its own.

getSDPath and getSDMusiPathOld contain the same six-line root selection. Each starts from getFilesDir() and switches to getExternalStorageDirectory() when the state equals MEDIA_MOUNTED. I am pulling that into a private method that takes a Context and keeps the exact order of calls. It still calls getFilesDir first and then overrides it when mounted, so even the framework's implicit creation of the internal files folder happens as before. Both public methods then append "/ehomeCache/" or "/sdosMusic/" to its toString(). Their output is character for character the same, and the doc comment on getSDPath stays accurate.

getNowCache has a separate weakness on its pre-30 branch. It takes getExternalFilesDir(null) and concatenates it with File.separator and "sdosCaches/". getExternalFilesDir can return null, a case getSDMusiPath already guards against. String concatenation then silently turns that into "null/sdosCaches/", a relative path that resolves against the process working directory. I am adding the same fallback getSDMusiPath uses: when the external directory is null, use getFilesDir(). The API 30 branch, which returns the public Pictures path with no trailing slash, stays untouched.

Some concrete values before and after. On API 33 with storage mounted and a non-null external files dir, createPhotoUri returns "/storage/emulated/0/Android/data/<package>/files/sdosMusic/<uuid>.jpg" both now and after the change. The difference is that afterwards the sdosMusic folder exists when the method returns. On API 28 with getExternalFilesDir(null) returning null, getNowCache currently returns "null/sdosCaches/". Afterwards it returns the internal files path plus "/sdosCaches/", for example "/data/user/0/<package>/files/sdosCaches/". When the external directory is available, the result is unchanged.

Dropping the mkdirs on the public Pictures parent in createPhotoUri needs a justification. That folder is the storage root, which exists whenever storage is mounted. When storage is not mounted the call could not help, because the returned path then lives under the internal files directory. The same reasoning covers the per-package parent that createPhotoUri2 used to create. mkdirs on the full sdosMusic path creates every missing ancestor, including that one, so nothing that used to be created is lost. getNowCache keeps its own mkdirs on the Pictures parent, because that method returns the Pictures path itself and I am not changing its API 30 branch.

The class comment currently says that, apart from parent folders of the chosen roots, no directory is created here. That stops being true, so I am rewriting it. It will say that the photo helpers create the directory they return a path in, and that otherwise only the Pictures parent in getNowCache is touched. The createPhotoUri doc comment keeps its example and gains a sentence saying the directory is created while the file is not. The getNowCache comment gains the internal-storage fallback for the pre-30 case.

Edge cases I am considering include repeated calls. mkdirs on an existing folder is a cheap no-op that returns false, and I ignore the result, so successive calls behave identically apart from the fresh UUID. A concurrent creation by another thread is equally harmless for the same reason. When storage is unmounted on API 30 and later, getSDMusiPath returns the internal path and mkdirs creates "files/sdosMusic" internally, which always succeeds for the app's own directory. No caller-visible name changes, and both static MUSICCACHE initialisers still get the same string from the untouched getSDMusiPath.

A test should pin down several things. On API 30 or later, the parent of the file named by createPhotoUri and by createPhotoUri2 exists and is a directory after the call, while the file itself does not exist. The returned name ends with ".jpg" and differs between two calls. getSDPath and getSDMusiPathOld return the same strings as before under both mounted and unmounted states. On pre-30 with a null external files directory, getNowCache returns a path that starts with the internal files directory and never begins with "null".

@@ -2,9 +2,10 @@
  * Builds file-system path strings for cache, music and photo files. It picks between external
  * storage and the app's internal files directory based on whether external storage is mounted and
  * on the Android version. The photo helpers append a random UUID and ".jpg" to a directory taken
- * from getSDMusiPath or Const.CACHE. Methods without a Context parameter use
- * ContextUtils.getContext(). Apart from parent folders of the chosen roots, no directory is
- * created here.
+ * from getSDMusiPath or Const.CACHE, and make sure that directory exists before returning, so the
+ * path can be written to directly. Methods without a Context parameter use
+ * ContextUtils.getContext(). Apart from the photo directories and the parent folder of the public
+ * Pictures directory in getNowCache, no directory is created here.
  */
 package com.lanrivo.sdos.common.utils;
 
@@ -24,23 +25,25 @@
      * directory, and appends "/ehomeCache/" so callers can concatenate a file name directly.
      */
     public static String getSDPath() {
-        File sdDir = ContextUtils.getContext().getFilesDir();
+        return getLegacyRoot(ContextUtils.getContext()).toString() + "/ehomeCache/";
+    }
+
+    public static String getSDMusiPathOld() {
+        return getLegacyRoot(ContextUtils.getContext()).toString() + "/sdosMusic/";
+    }
+
+    /**
+     * Root shared by the older helpers: the external storage root when media is mounted,
+     * otherwise the internal files directory of the given context.
+     */
+    private static File getLegacyRoot(Context context) {
+        File sdDir = context.getFilesDir();
         // 判断sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
         }
-        return sdDir.toString() + "/ehomeCache/";
-    }
-
-    public static String getSDMusiPathOld() {
-        File sdDir = ContextUtils.getContext().getFilesDir();
-        // 判断sd卡是否存在
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-        }
-        return sdDir.toString() + "/sdosMusic/";
+        return sdDir;
     }
 
     /**
@@ -60,49 +63,52 @@
     }
 
     /**
-     * Each call yields a distinct name, e.g. "/x/sdosMusic/" becomes "/x/sdosMusic/<uuid>.jpg";
-     * the file itself is not created.
+     * Each call yields a distinct name, e.g. "/x/sdosMusic/" becomes "/x/sdosMusic/<uuid>.jpg".
+     * The directory is created if it is missing; the file itself is not created.
      */
     public static String createPhotoUri() {
-        String dirName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!destDir.getParentFile().exists()) {
-                destDir.getParentFile().mkdirs();
-            }
-            dirName = getSDMusiPath(ContextUtils.getContext());
-        } else {
-            dirName = Const.CACHE;
-        }
+        return createPhotoUri2(ContextUtils.getContext());
+    }
+
+    /**
+     * Same as createPhotoUri, but the app-specific directory is resolved through the given
+     * context. The directory is created if it is missing; the file itself is not created.
+     */
+    public static String createPhotoUri2(Context context) {
+        String dirName = getPhotoDir(context);
+        ensureDir(dirName);
         String uuid = UUID.randomUUID().toString();
         String uriName = dirName + uuid + ".jpg";
         return uriName;
     }
 
     /**
-     * The passed context is only used for the null-checked parent-folder creation; the returned
-     * directory still comes from ContextUtils' context.
+     * Directory new photos go into: the music directory on API 30 and later, the shared cache
+     * directory before that.
      */
-    public static String createPhotoUri2(Context context) {
-        String dirName = "";
+    private static String getPhotoDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //包名为根目录
-            File destDir = context.getExternalFilesDir(null);
-            if (destDir != null && !destDir.getParentFile().exists()) {
-                destDir.getParentFile().mkdirs();
-            }
-            dirName = getSDMusiPath(ContextUtils.getContext());
-        } else {
-            dirName = Const.CACHE;
+            return getSDMusiPath(context);
         }
-        String uuid = UUID.randomUUID().toString();
-        String uriName = dirName + uuid + ".jpg";
-        return uriName;
+        return Const.CACHE;
+    }
+
+    /**
+     * Creates the directory and any missing parents. A failure is left to whoever writes the
+     * file, which reports its own error.
+     */
+    private static void ensureDir(String dirName) {
+        File dir = new File(dirName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     /**
      * On API 30 and later this returns the public Pictures path with no trailing slash; earlier
-     * versions return the app external directory plus "sdosCaches/" with a slash.
+     * versions return the app external directory, or the internal files directory when that is
+     * unavailable, plus "sdosCaches/" with a slash.
      */
     public static String getNowCache() {
         String dirName = "";
@@ -115,6 +121,9 @@
         } else {
             //包名为根目录
             File destDir = ContextUtils.getContext().getExternalFilesDir(null);
+            if (destDir == null) {
+                destDir = ContextUtils.getContext().getFilesDir();
+            }
             dirName = destDir + File.separator + "sdosCaches/";
         }
         return dirName;
